A ScribeLogger only ever logs under the single tag it was built with. A service with several parts, such as a consumer, a producer or a retry loop, cannot mark which part a message comes from. Today it has to build and track a separate ScribeLogger by hand for each part and spell out the joined tag string every time.

I would like a way to derive, from an existing logger, a logger for a named part of it. The derived logger should log under a nested, dot-joined tag and share the same Scribe. Callers should be able to read back a logger's tag. Existing construction and the five level methods must behave exactly as they do now.

Today a ScribeLogger holds a Scribe and a tag, both final and set in the constructor. Each of debug, info, warn, error and critical formats the message with StringUtils.formatMessage and hands it to scribe.log together with that one tag and its LogLevel. The constructor comment says this outright: the tag is fixed, so every message lands under the same top-level namespace. Nothing on the class lets a caller narrow that namespace. Nothing exposes the tag either, so code holding a logger cannot even read it to build a narrower one.

So for a service that has a consumer and a producer, the only option is two hand-built loggers. The caller writes new ScribeLogger(scribe, "nsq-service.consumer") and new ScribeLogger(scribe, "nsq-service.producer") and repeats the parent name and the separator by hand. Once that string is duplicated across call sites it drifts. One site uses a dot, another a colon, another forgets the parent. Deriving the nested tag from the parent logger removes that duplication.

I am adding a public child(String... segments) method. It returns a new ScribeLogger built with the same Scribe and a tag formed from this logger's tag followed by each segment, joined with a '.' kept in a private TAG_SEPARATOR constant. The varargs form lets child("consumer", "retry") reach two levels in one call. Calling child("consumer").child("retry") gives the same result, because a child is an ordinary ScribeLogger. I am also adding getTag(), so the nested tag can be inspected and asserted in tests. Users call both by name.

I considered leaving the constructor as the only way and documenting a naming convention. That keeps the duplication I want gone. I also considered holding a parent reference inside the child and composing the tag at log time. But the five level methods already pass the plain tag field straight to scribe.log. If the full tag is computed once in child and passed through the existing constructor, those five methods stay untouched and a child costs nothing per message. The tag stays an immutable string, as it is now.

The edge cases are in the segments. With no segments at all, child() would return a copy under the same tag. That is almost certainly a mistake, so it throws IllegalArgumentException. A null segment would become the text "null" in the tag, and an empty one would produce a doubled separator such as "map..parks". Both are rejected with IllegalArgumentException too, checked with segment.isEmpty(). I do not reject segments that themselves contain a dot. child("a.b") meaning two levels is harmless and consistent with the joined form. The parent tag is taken as it stands. The builder starts from new StringBuilder().append(tag), so a logger constructed with a null tag yields children tagged "null.x", the same as plain string concatenation would. The constructor still accepts whatever it accepts today.

Take an example. Today, new ScribeLogger(scribe, "map").warn("%d parks", 3) calls scribe.log with tag "map", the formatted message (probably "3 parks") and Scribe.LogLevel.WARN. That call is unchanged. With the new method, new ScribeLogger(scribe, "map").child("parks").warn("%d parks", 3) calls scribe.log with tag "map.parks", the same message and WARN. child("parks", "north") on the same parent gives "map.parks.north", and getTag() on the original still returns "map". child("parks", "") throws IllegalArgumentException before any logger is created.

Besides the new members, the class Javadoc gains a short example of deriving a child from nsqLogger, showing the resulting nested tag. The constructor comment claims every message lands under the same top-level namespace. That stops being accurate once a logger may be constructed by child with a nested tag, so I reword it. The tag is still fixed per logger and passed to Scribe unchanged, but it may be nested. The comment inside debug about the five methods differing only in their LogLevel constant stays true and stays as it is.

No caller's behaviour shifts. The two-argument constructor keeps its signature. debug through critical keep their signatures and bodies. The new members are purely additive, and scribe.log still receives exactly the tag the logger was built with. Whatever Scribe does with tags, such as routing or storage, sees nothing new unless a caller opts into child. Even then it only sees a longer tag string. Probably nothing downstream parses tags, but a dotted tag is an ordinary string either way.

A test should pin down several things. child("parks") on a "map" logger reports getTag() "map.parks", and its warn reaches Scribe under that tag at WARN with the formatted message. Chained and multi-segment calls produce the same tag. The parent's tag is unaffected by creating children. An empty argument list, a null segment and an empty segment each throw IllegalArgumentException. The existing "map" warn case must still log under plain "map".

@@ -11,19 +11,49 @@
  *
  * Once initialized, log messages using the nsqLogger, e.g.:
  *    {@code nsqLogger.info("nsq service sample logging");}
+ *
+ * A logger for one part of a service can be derived from it, so that its messages carry a nested tag:
+ *    ScribeLogger consumerLogger = nsqLogger.child("consumer");
+ *    {@code consumerLogger.warn("requeue %d", 3);}   // logged under "nsq-service.consumer"
  */
 public class ScribeLogger {
+
+    /** Joins the segments of a nested tag, e.g. "nsq-service.consumer". */
+    private static final char TAG_SEPARATOR = '.';
 
     private final Scribe scribe;
     private final String tag;
 
     /**
-     * The tag is fixed here, so every message from this logger lands under the same top-level
-     * namespace.
+     * The tag is fixed here, so every message from this logger lands under the same namespace. The
+     * tag may itself be nested (see {@link #child(String...)}); it is passed to Scribe unchanged.
      */
     public ScribeLogger(final Scribe scribe, final String tag) {
         this.scribe = scribe;
         this.tag = tag;
+    }
+
+    /**
+     * Create a logger for a part of this logger's service. Its tag is this logger's tag followed by
+     * the given segments, each joined with '.', e.g. {@code child("consumer", "retry")} on a logger
+     * tagged "nsq-service" logs under "nsq-service.consumer.retry". Both loggers share the same Scribe.
+     *
+     * @param segments one or more non-empty tag segments to append.
+     * @return a new logger with the nested tag.
+     * @throws IllegalArgumentException if no segment is given, or a segment is null or empty.
+     */
+    public ScribeLogger child(final String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one tag segment is required");
+        }
+        final StringBuilder nested = new StringBuilder().append(tag);
+        for (final String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("tag segments must not be null or empty");
+            }
+            nested.append(TAG_SEPARATOR).append(segment);
+        }
+        return new ScribeLogger(scribe, nested.toString());
     }
 
     /**
@@ -77,4 +107,11 @@
     public void critical(final String message, final Object... args) {
         this.scribe.log(tag, StringUtils.formatMessage(message, args), Scribe.LogLevel.CRITICAL);
     }
+
+    /**
+     * @return the tag every message from this logger is logged under, including any nested segments.
+     */
+    public String getTag() {
+        return tag;
+    }
 }
